An upcoming-flight card for a disrupted flight in a multi-leg journey cannot tell the traveller which leg is affected. The model only knows that the journey has several legs, and its decision on whether the multi-leg badge applies is closed to the code that draws the card. Let that code read the decision, and let a card optionally carry its leg number and the total number of legs, offered for display only when the badge applies. Impossible positions should be rejected. Equality, hashing and the printed form should cover the position. Existing construction calls must keep working, and the badge rule must stay as it is.

The model already decides when a multi-leg badge is due: showsMultiLegBadge is isActionable && isMultiLeg, and isActionable in turn means that the flight is not past and its status is an anomaly. That property is private, however, so a composable that receives the model cannot read it. AllFlightsUiComponent has an UpcomingCard function that takes the whole UpcomingFlightCardUiModel, and it would have to combine isActionable and isMultiLeg again by itself. Two copies of one display rule can drift apart, so the first need is to make the existing decision readable.

The second need is information that the model does not hold at all. isMultiLeg is a Boolean, so it can say that there are several legs but not which of them this card stands for. When one leg of three is disrupted, that is the first thing a traveller wants to know. Nothing in the constructor carries a leg number, and I cannot derive one from a Boolean, so the position has to come in as a new input.

I add the input as a last constructor parameter, legPosition, of a nullable type with null as its default. UpcomingFlightListMapper builds the model with a constructor call, and a trailing parameter with a default lets that call compile whether it uses positional or named arguments. Null means that the position is not known, which is exactly the situation of every card built today. Making the parameter required would force an invented value into a place that may not have the leg numbers at hand.

I considered replacing isMultiLeg with the position, because a count above one would imply several legs. That would break code that passes or reads isMultiLeg, and it would lose the case where we know that there are several legs but not which one this is. So isMultiLeg stays the authority on whether the journey has several legs, and legPosition only adds detail. If someone passes a position together with isMultiLeg set to false, the badge rule still gives false and the position is not offered for display. I prefer that to throwing, because the contradiction does no harm on screen.

For display I add one derived value, badgeLegPosition, next to showsMultiLegBadge. It is legPosition when the badge is due and null otherwise, so the drawing code does not repeat the condition. The two values answer different questions, and both are needed: a card can have showsMultiLegBadge true and badgeLegPosition null, in which case the badge appears without numbers. Folding them into one nullable value would make that card look the same as a card with no badge. I leave the wording of the badge to the drawing code, because a phrase such as "2 of 3" probably needs translating and does not belong in a model that holds plain values.

Take a flight with isPast false, an anomaly status and isMultiLeg true. Under the present lines showsMultiLegBadge is true, but no outside code can see that, and there is no leg number to show. Under the new lines the same inputs with LegPosition(number = 2, count = 3) give a readable true and a badgeLegPosition of number 2 and count 3. If isPast is true instead, isActionable is false, so showsMultiLegBadge is false and badgeLegPosition is null, although legPosition itself still holds 2 and 3.

LegPosition is a small nested data class, so two positions with the same numbers are equal without more handwritten code. It checks its own values: count must be at least 1, and number must lie between 1 and count. LegPosition(0, 3) therefore fails, which catches a zero-based index passed by mistake, and LegPosition(4, 3) fails as well. I allow 1 of 1 on purpose, since code that numbers every journey in the same way may produce it for a single flight, and the badge rule keeps it off the screen when isMultiLeg is false.

The handwritten members have to follow the new input. If equals skipped legPosition, a card whose position changed from 1 of 3 to 2 of 3 would compare equal to the old one, and a list that relies on equality to decide what to redraw could keep the stale number. equals therefore compares it last, and hashCode adds it with the same multiplier, 31, and with 0 for null, as it already does for statusForADayUiModel. The comments that speak of nine properties have to say ten. The derived values stay out of equality, because they follow from the constructor properties.

Two effects reach existing callers, and both are small. The hash of a card without a position differs from today's, because one more step multiplies by 31 and adds 0. The toString text, which now ends with the status model, gains legPosition=null after it. Neither should be stored anywhere, but a test that compares the full text would need the extra part.

Tests should pin down the badge pair for a past flight, a flight without an anomaly, a single-leg flight and a disrupted multi-leg flight, each with and without a position. They should also check that two cards differing only in legPosition are unequal, that equal cards share a hash, and that LegPosition rejects 0 of 3, 4 of 3 and a count of 0. The mapper does not supply the position yet, so its cards keep badgeLegPosition at null until it does. Whether it has the leg numbers available still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds what an upcoming-flight card shows, plus values derived once at construction: whether the
- * card is actionable, and the share data for the card header. Equality, hashing and toString are
- * written by hand over the nine constructor properties only, so models built from equal inputs
- * compare equal.
+ * card is actionable, whether it shows the multi-leg badge and with which leg position, and the
+ * share data for the card header. Equality, hashing and toString are written by hand over the ten
+ * constructor properties only, so models built from equal inputs compare equal.
  */
 package app.upcoming
 
@@ -22,6 +22,11 @@
     val isMultiLeg: Boolean,
     val bannerUiModel: BannerUiModel,
     val statusForADayUiModel: StatusForADayUiModel?,
+    /**
+     * Which leg of the journey this card stands for, or null when that is not known. Code that draws
+     * the badge reads [badgeLegPosition] instead, which also respects the badge rule.
+     */
+    val legPosition: LegPosition? = null,
 ) {
     /**
      * True only for a flight that is not yet past and whose flight status is marked as an anomaly;
@@ -29,7 +34,18 @@
      */
     val isActionable: Boolean = !isPast && flightInfoUiModel.isAnomalyFlightStatus
 
-    private val showsMultiLegBadge: Boolean = isActionable && isMultiLeg
+    /**
+     * True only for an actionable card whose flight belongs to a multi-leg journey; a past flight, or
+     * one without an anomaly status, shows no badge however many legs there are.
+     */
+    val showsMultiLegBadge: Boolean = isActionable && isMultiLeg
+
+    /**
+     * The position to show in the multi-leg badge, or null when the badge is not shown or the
+     * position is not known. In the second case [showsMultiLegBadge] is still true, and the badge
+     * appears without numbers.
+     */
+    val badgeLegPosition: LegPosition? = if (showsMultiLegBadge) legPosition else null
 
     private val flightLabel = flightInfoUiModel.departureFlight.accessibility
 
@@ -59,13 +75,14 @@
         if (isMultiLeg != other.isMultiLeg) return false
         if (bannerUiModel != other.bannerUiModel) return false
         if (statusForADayUiModel != other.statusForADayUiModel) return false
+        if (legPosition != other.legPosition) return false
 
         return true
     }
 
     /**
-     * Combines the same nine properties as equals with the multiplier 31, and a null status model
-     * adds 0, so equal models hash alike.
+     * Combines the same ten properties as equals with the multiplier 31, and a null status model or
+     * leg position adds 0, so equal models hash alike.
      */
     override fun hashCode(): Int {
         var result = boundId.hashCode()
@@ -77,6 +94,7 @@
         result = 31 * result + isMultiLeg.hashCode()
         result = 31 * result + bannerUiModel.hashCode()
         result = 31 * result + (statusForADayUiModel?.hashCode() ?: 0)
+        result = 31 * result + (legPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -90,7 +108,24 @@
             "isPast=$isPast, " +
             "isMultiLeg=$isMultiLeg, " +
             "bannerUiModel=$bannerUiModel, " +
-            "statusForADayUiModel=$statusForADayUiModel" +
+            "statusForADayUiModel=$statusForADayUiModel, " +
+            "legPosition=$legPosition" +
             ")"
     }
+
+    /**
+     * Where one leg stands among all legs of its journey. [number] counts from 1, as a traveller
+     * would, so the first of three legs has number 1 and [count] 3.
+     *
+     * @throws IllegalArgumentException if [count] is below 1 or [number] is not between 1 and [count]
+     */
+    data class LegPosition(
+        val number: Int,
+        val count: Int,
+    ) {
+        init {
+            require(count >= 1) { "count must be at least 1 but was $count" }
+            require(number in 1..count) { "number must be between 1 and $count but was $number" }
+        }
+    }
 }
